The driver order can show the pickup passenger as a titled name, such as a surname plus 女士 or 先生, but there is no matching way to do this for the drop-off contact. Screens that need the destination contact have to rebuild that logic themselves. The surname, title and masking rules are also written out three times, once each for the masked start name, the masked end name and the titled start name, so a fix to one copy can easily miss the others. Please add a public `getEndNameSex()` that behaves like `getStartNameSex()`, and keep one set of naming rules for both ends. What the existing name accessors return must not change.

The order keeps the pickup and drop-off contacts as Address objects inside order_detail, reached through getStart and getEnd. Three public methods turn those contacts into display names. getStartName and getEndName take an isNeedCode flag and return either the raw name or a masked form. getStartNameSex has no flag. It returns the surname with 女士 or 先生 when the sex is "0" or "1", and the full name otherwise. No end-side version of getStartNameSex exists, so any screen that addresses the drop-off contact politely has to copy the logic or do without.

Each of the three methods holds its own copy of the same steps. It takes the first two characters, scans StringUtil.fuXing for an entry contained in them, and falls back to the first character. It checks sex against "0" and "1" and builds a string of stars in a loop. getStartName and getEndName differ only in calling getStart() or getEnd(). The "-1" branch commented as unknown sex does the same thing as the fall-through after it in every copy. getStartNameSex also fills a `code` string that is never used, because both of its trailing returns give `name`. This duplication explains why the end-side titled name is missing: adding it today would mean a fourth copy of about seventy lines.

My plan is to pull the rules into private static helpers that work on a name and a sex string, and to make the public methods thin wrappers that choose the Address. findCompoundSurname returns the matched fuXing entry, or null when the name is shorter than two characters or nothing matches. sexTitle maps "0" to 女士, "1" to 先生 and everything else to null. stars builds the run of asterisks. maskName applies the isNeedCode rules. nameWithTitle applies the getStartNameSex rules. getEndNameSex is then a four-line method next to getStartNameSex.

I also considered having getStartNameSex call getStartName(true) and replacing the stars afterwards. That would tie two separate outputs together through string surgery, and it would still leave the start and end copies duplicated. Helpers that take the name and sex as arguments also avoid calling getStart() over and over, which the present code does up to eight times per call.

Keeping the results identical is the main constraint, so I went through each path of maskName. An empty or null name gives "" before anything else, as today. With isNeedCode false the raw name comes back, also before any fuXing access, as today. For two or more characters, isDouble is 1 when an entry matched and 0 otherwise, and the surname is either the matched entry or name.substring(0, 1). Sex "0" and "1" give the title. Any other value, including "-1", null and empty, gives the surname followed by name.length() - (1 + isDouble) stars. A loop with a count of zero or less appends nothing, the same as the old for loop.

For a single-character name the old code returned the first character plus zero stars, which is the name itself, and it ignored sex. My helper still builds name.substring(0, 1) plus stars(0) for that case, so sex is still ignored.

Exception behaviour needs the same care, because the old code caught everything and returned "". The only likely sources are a null StringUtil.fuXing or a null entry in it, which would make contains throw. In the old masked path the fuXing scan came before the sex check, so with a broken fuXing a two-character name gave "" whatever the sex. maskName calls findCompoundSurname inside its try block before looking at the sex, so it keeps that order. In the old getStartNameSex the scan ran only for names of two or more characters, and it also came before the sex check. nameWithTitle therefore calls findCompoundSurname first, and that helper returns null for short names without touching fuXing. A one-character name still never reads fuXing, and a longer name still reads it before the sex is considered. In both helpers a caught exception prints the stack trace and falls through to "", as the old catch blocks did.

The sex comparison changes form from !TextUtils.isEmpty(sex) && sex.equals("0") to "0".equals(sex). These agree for null, for the empty string and for every other value, so no caller sees a difference.

Here is a worked example, assuming 张三 contains no fuXing entry. An end contact named 张三丰 with sex "0" gives 张女士 from getEndName(true) both before and after. With an empty sex it gives 张** both times: three characters minus one makes two stars. getEndNameSex() does not exist today. Afterwards it returns 张女士 for sex "0" and the unchanged 张三丰 for an empty or "-1" sex, exactly what getStartNameSex() returns for the same data on the start side.

A second case is a name whose first two characters match a fuXing entry, and a four-character name with sex "1". Both now and afterwards, getStartName(true) gives that entry plus 先生. With no sex it gives the entry plus four - (1 + 1) = two stars.

When getEnd() is null, getEndNameSex returns "", as getStartNameSex does when there is no start. An empty end name also gives "". The new method never returns null, which matches the other name accessors. Callers can rely on that for display.

No other code changes. The phone accessors, the address setters and the Address objects themselves are untouched, and the helpers only read from them. The javadoc on getStartName, getEndName and getStartNameSex still describes the behaviour correctly, so those comments stay. The new public method gets a short comment saying it mirrors getStartNameSex, and each helper gets a comment stating its contract. The comment on maskName records that "-1" is treated like any other value, so the old inline note about unknown sex is not lost. The helpers are private static, so subclasses such as BaseModel gain no new public surface beyond getEndNameSex.

A test should fix the outputs of all four public methods over a small grid. The names should include empty, one character, two characters without a match, three characters, and a name with a matching compound surname. The sex values should be null, "", "0", "1" and "-1". For getStartName and getEndName the isNeedCode flag should be tried both ways. The test should check that getEndNameSex on an order equals getStartNameSex on an order whose start holds the same Address data, and that a missing order_detail gives "" from all four methods.

@@ -516,59 +516,7 @@
      */
     public String getStartName(boolean isNeedCode) {
         if (getStart() != null) {
-            String name = getStart().name;
-            if (TextUtils.isEmpty(name))
-                return "";
-            else if (!isNeedCode)
-                return name;
-            else if (name.length() >= 2) {
-                try {
-                    String firstName = name.substring(0, 2);
-                    int isDouble = 0;
-                    for (int i = 0; i < StringUtil.fuXing.length; i++) {
-                        if (firstName.contains(StringUtil.fuXing[i])) {
-                            firstName = StringUtil.fuXing[i];
-                            isDouble = 1;
-                            break;
-                        }
-                    }
-                    if (isDouble == 0) {
-                        firstName = name.substring(0, 1);
-                    }
-                    String code = "";
-                    if(!TextUtils.isEmpty(getStart().sex)&&getStart().sex.equals("0")){
-                        return firstName+"女士";
-                    }
-                    if(!TextUtils.isEmpty(getStart().sex)&&getStart().sex.equals("1")){
-                        return firstName+"先生";
-                    }
-                    //sex为 -1 表示未知
-                    if(!TextUtils.isEmpty(getStart().sex)&&getStart().sex.equals("-1")){
-                        for (int i = 0; i < name.length() - (1+isDouble); i++) {
-                            code += "*";
-                        }
-                        return firstName+code;
-                    }
-                    for (int i = 0; i < name.length() - (1+isDouble); i++) {
-                        code += "*";
-                    }
-                    return firstName+code;
-                } catch (Exception e) {
-                    // Any exception here falls through to the final empty-string return.
-                    e.printStackTrace();
-                }
-            } else if (name.length() >= 1) {
-                try {
-                    String firstName = name.substring(0, 1);
-                    String code = "";
-                    for (int i = 0; i < name.length() - 1; i++) {
-                        code += "*";
-                    }
-                    return firstName+code;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            return maskName(getStart().name, getStart().sex, isNeedCode);
         }
         return "";
     }
@@ -578,58 +526,7 @@
      */
     public String getEndName(boolean isNeedCode) {
         if (getEnd() != null) {
-            String name = getEnd().name;
-            if (TextUtils.isEmpty(name))
-                return "";
-            else if (!isNeedCode)
-                return name;
-            else if (name.length() >= 2) {
-                try {
-                    String firstName = name.substring(0, 2);
-                    int isDouble = 0;
-                    for (int i = 0; i < StringUtil.fuXing.length; i++) {
-                        if (firstName.contains(StringUtil.fuXing[i])) {
-                            firstName = StringUtil.fuXing[i];
-                            isDouble = 1;
-                            break;
-                        }
-                    }
-                    if (isDouble == 0) {
-                        firstName = name.substring(0, 1);
-                    }
-                    String code = "";
-                    if(!TextUtils.isEmpty(getEnd().sex)&&getEnd().sex.equals("0")){
-                        return firstName+"女士";
-                    }
-                    if(!TextUtils.isEmpty(getEnd().sex)&&getEnd().sex.equals("1")){
-                        return firstName+"先生";
-                    }
-                    //sex为 -1 表示未知
-                    if(!TextUtils.isEmpty(getEnd().sex)&&getEnd().sex.equals("-1")){
-                        for (int i = 0; i < name.length() - (1+isDouble); i++) {
-                            code += "*";
-                        }
-                        return firstName+code;
-                    }
-                    for (int i = 0; i < name.length() - (1+isDouble); i++) {
-                        code += "*";
-                    }
-                    return firstName+code;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else if (name.length() >= 1) {
-                try {
-                    String firstName = name.substring(0, 1);
-                    String code = "";
-                    for (int i = 0; i < name.length() - 1; i++) {
-                        code += "*";
-                    }
-                    return firstName+code;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            return maskName(getEnd().name, getEnd().sex, isNeedCode);
         }
         return "";
     }
@@ -642,70 +539,100 @@
      */
     public String getStartNameSex() {
         if (getStart() != null) {
-            String name = getStart().name;
-            if (!TextUtils.isEmpty(name)) {
-                if (name.length() >= 2) {
-                    try {
-                        String firstName = name.substring(0, 2);
-                        int isDouble = 0;
-                        for (int i = 0; i < StringUtil.fuXing.length; i++) {
-                            if (firstName.contains(StringUtil.fuXing[i])) {
-                                firstName = StringUtil.fuXing[i];
-                                isDouble = 1;
-                                break;
-                            }
-                        }
-                        if (isDouble == 0) {
-                            firstName = name.substring(0, 1);
-                        }
-                        String code = "";
-                        if(!TextUtils.isEmpty(getStart().sex)&&getStart().sex.equals("0")){
-                            return firstName+"女士";
-                        }
-                        if(!TextUtils.isEmpty(getStart().sex)&&getStart().sex.equals("1")){
-                            return firstName+"先生";
-                        }
-                        //sex为 -1 表示未知
-                        if(!TextUtils.isEmpty(getStart().sex)&&getStart().sex.equals("-1")){
-                            for (int i = 0; i < name.length() - (1+isDouble); i++) {
-                                code += "*";
-                            }
-                            return name;
-                        }
-                        for (int i = 0; i < name.length() - (1+isDouble); i++) {
-                            code += "*";
-                        }
-                        return name;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else if (name.length() >= 1) {
-                    try {
-                        String firstName = name.substring(0, 1);
-                        String code = "";
-                        if(!TextUtils.isEmpty(getStart().sex)&&getStart().sex.equals("0")){
-                            return firstName+"女士";
-                        }
-                        if(!TextUtils.isEmpty(getStart().sex)&&getStart().sex.equals("1")){
-                            return firstName+"先生";
-                        }
-                        //sex为 -1 表示未知
-                        if(!TextUtils.isEmpty(getStart().sex)&&getStart().sex.equals("-1")){
-                            for (int i = 0; i < name.length() - 1; i++) {
-                                code += "*";
-                            }
-                            return name;
-                        }
-                        for (int i = 0; i < name.length() - 1; i++) {
-                            code += "*";
-                        }
-                        return name;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+            return nameWithTitle(getStart().name, getStart().sex);
+        }
+        return "";
+    }
+
+    /**
+     * Same as getStartNameSex, applied to the end address's name and sex. A missing end or an
+     * empty name gives an empty string.
+     */
+    public String getEndNameSex() {
+        if (getEnd() != null) {
+            return nameWithTitle(getEnd().name, getEnd().sex);
+        }
+        return "";
+    }
+
+    /**
+     * Returns the StringUtil.fuXing entry contained in the first two characters of name, or null
+     * when none matches or the name has fewer than two characters (fuXing is not read then).
+     */
+    private static String findCompoundSurname(String name) {
+        if (name == null || name.length() < 2)
+            return null;
+        String prefix = name.substring(0, 2);
+        for (int i = 0; i < StringUtil.fuXing.length; i++) {
+            if (prefix.contains(StringUtil.fuXing[i])) {
+                return StringUtil.fuXing[i];
             }
         }
+        return null;
+    }
+
+    /**
+     * 女士 for sex "0", 先生 for sex "1"; null for any other value, including "-1" (unknown).
+     */
+    private static String sexTitle(String sex) {
+        if ("0".equals(sex))
+            return "女士";
+        if ("1".equals(sex))
+            return "先生";
+        return null;
+    }
+
+    private static String stars(int count) {
+        StringBuilder code = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            code.append('*');
+        }
+        return code.toString();
+    }
+
+    /**
+     * Shared rule behind getStartName and getEndName. Sex "-1" (unknown) is treated like any
+     * other value without a title. Any exception gives an empty string.
+     */
+    private static String maskName(String name, String sex, boolean isNeedCode) {
+        if (TextUtils.isEmpty(name))
+            return "";
+        if (!isNeedCode)
+            return name;
+        try {
+            if (name.length() >= 2) {
+                String compound = findCompoundSurname(name);
+                int isDouble = compound != null ? 1 : 0;
+                String firstName = compound != null ? compound : name.substring(0, 1);
+                String title = sexTitle(sex);
+                if (title != null)
+                    return firstName + title;
+                return firstName + stars(name.length() - (1 + isDouble));
+            }
+            return name.substring(0, 1) + stars(name.length() - 1);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * Shared rule behind getStartNameSex and getEndNameSex: surname plus title for sex "0" or
+     * "1", the full name otherwise. Any exception gives an empty string.
+     */
+    private static String nameWithTitle(String name, String sex) {
+        if (TextUtils.isEmpty(name))
+            return "";
+        try {
+            String compound = findCompoundSurname(name);
+            String title = sexTitle(sex);
+            if (title == null)
+                return name;
+            String firstName = compound != null ? compound : name.substring(0, 1);
+            return firstName + title;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         return "";
     }
 
